The sheet offers every sport, including ones with no team to pick. Choosing one of those leaves the home and away rows blank, with no explanation. Offer only sports that have teams to choose from, while always keeping the current sport on show as selected.

The sheet builds its sport chips straight from `Deporte.entries`, so the choice of sports has nothing to do with the `equipos` it receives. The team rows, on the other hand, are drawn from the first group that `ListaDeEquipos.vista` returns for the chosen sport, falling back to an empty list when there is none. A sport with no teams is therefore a dead end: its chip looks as good as any other, and tapping it leaves two headings with nothing under them.

I prefer to leave such sports out rather than explain the blank rows afterwards, because the sheet already has all it needs to know beforehand which choices lead nowhere. The test for a useful sport has to be the very rule that fills the rows, otherwise the two could drift apart. So I put the first-group lookup in one small private function and use it both for `delDeporte` and for filtering the sports. Comparing each team's own sport would be a second rule, and it might disagree with how the view groups things.

The current `deporte` needs an exception. It comes from the caller and may itself have no teams; dropping it would leave the chips with no selected entry. It stays while it is current, and disappears once the caller feeds back another sport. With an empty team list, the current sport is probably the only chip left, which is fair as no other choice would show a team either. Filtering `Deporte.entries` keeps the enum order. The filter asks for one view per remaining sport, so I remember the result on `equipos` and `deporte`, as the present view is.

Take sports A, B and C, where A and C have teams and B's view has no groups. With A current, the chips today are A, B, C, and B leads to blank rows; afterwards they are A, C. If the caller opens the sheet on B, all three show, with B selected. A test should pin down both cases, plus the order. One thing still to check is that `vista` does not put teams of other sports in the first group when the requested sport has none; in that case B would still be offered, though its rows would not be blank.

@@ -65,13 +65,16 @@
     alElegirVisitante: (String) -> Unit,
     alCerrar: () -> Unit,
 ) {
-    val todosLosDeportes = Deporte.entries
-    // The view is recomputed only when the team list or the sport changes, not on each
+    // Both lists are recomputed only when the team list or the sport changes, not on each
     // recomposition.
-    val vista = remember(equipos, deporte) { ListaDeEquipos.vista(equipos, deporte) }
-    // Only the first group is shown. If the view has no groups, this is empty and both team rows
-    // draw no chips.
-    val delDeporte = vista.grupos.firstOrNull()?.equipos.orEmpty()
+    val delDeporte = remember(equipos, deporte) { equiposParaElegir(equipos, deporte) }
+    // A sport without teams would leave both rows blank, so it is not offered. The current sport
+    // always stays, so that one chip is shown as selected.
+    val deportesOfrecidos = remember(equipos, deporte) {
+        Deporte.entries.filter { cada ->
+            cada == deporte || equiposParaElegir(equipos, cada).isNotEmpty()
+        }
+    }
 
     HojaDelAsistente(
         titulo = stringResource(R.string.escenas_ver_con_otros_equipos),
@@ -80,7 +83,7 @@
         RotuloDeSeccion(stringResource(R.string.field_sport), Modifier.padding(top = Espacio.sm))
         // A null from the sport chips is dropped, so alElegirDeporte only ever receives a concrete
         // sport.
-        ChipsDeDeporte(todosLosDeportes.map(::ChipDeDeporte), deporte, { cada -> if (cada != null) alElegirDeporte(cada) })
+        ChipsDeDeporte(deportesOfrecidos.map(::ChipDeDeporte), deporte, { cada -> if (cada != null) alElegirDeporte(cada) })
 
         RotuloDeSeccion(stringResource(R.string.team_home), Modifier.padding(top = Espacio.sm))
         // The home row passes localId as the selected id and visitanteId as the blocked one. With
@@ -100,6 +103,10 @@
         )
     }
 }
+
+/** Los equipos del primer grupo de ese deporte, o ninguno si la vista no tiene grupos. */
+private fun equiposParaElegir(equipos: List<EquipoEnLaLista>, deporte: Deporte): List<EquipoEnLaLista> =
+    ListaDeEquipos.vista(equipos, deporte).grupos.firstOrNull()?.equipos.orEmpty()
 
 /** El equipo elegido en el otro lado queda deshabilitado. */
 @Composable
